Admin actions can only be injected one category at a time. A screen that wants to search or list every action has to request each category's set separately and join them itself, and it silently misses any category it forgets. Make the complete collection of core admin actions injectable as one set, while the existing per-category sets keep working exactly as they do now.

Each binding in `CoreAdminActionsModule` contributes one action to a set qualified by its category annotation. `bindsUnsetUtmInEventingDeveloperSetting`, for example, puts `UnsetUtmInEventingAdminAction` into the `@CategoryUnknown` set and nowhere else. Dagger treats each qualifier as a separate key, so nothing relates the category sets to one another. A consumer that wants everything has to name all six categories, and Dagger does not warn it if one is left out.

The module already imports every category annotation, so it is the natural place to join the sets. I add a qualifier, `AllAdminActions`, and a provider that takes the six category sets and returns their union. Adding a second `@Binds` method per action would also work, but then every new action would need two methods that must be kept in step. Contributing to the unqualified `Set<AdminAction>` would avoid the new annotation, but it could change what an existing consumer of that set receives, so a separate key is safer.

The provider has a body, so it cannot be an abstract method like the `@Binds` ones. It goes into a companion object of the interface, which Dagger accepts for `@Provides` methods. I use `@ElementsIntoSet` rather than a plain `@Provides` set, so that another module with a category of its own can contribute to the same key without a duplicate binding error. The parameters need `@JvmSuppressWildcards`, because Kotlin otherwise exposes them as `Set<? extends AdminAction>`, which does not match the multibound key. The category annotations must also be allowed on parameters. That is probably so, since consumers need them at injection points, but their targets still have to be checked.

Today, injecting `@CategoryUnknown Set<AdminAction>` yields `UnsetUtmInEventingAdminAction` among others, and it still does afterwards. Injecting the set under `@AllAdminActions` has no counterpart now; with the provider it contains that same action type together with the network, login and other categories. If one category set held actions A and B, another held C, and the rest were empty, the result would hold A, B and C. The union only reads its inputs, so the category sets themselves are not modified.

Two limits are worth documenting or testing. A category introduced later does not join the union by itself, so the comment on the provider says that it must be added there. And if a category ever loses its last contribution, the matching parameter has no binding and the build fails, which is better than an incomplete list. A test can call the provider with a distinct fake action in each of the six sets and check that all six come back. A second check on the Hilt graph should compare the action classes in the full set with those in the category sets, because unscoped actions may be different instances in each.

@@ -11,8 +11,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import org.dalsabex.android.core.auth.ClearCauthTokenAdminAction
 import org.dalsabex.android.core.auth.ClearMaintenanceModeAdminAction
@@ -45,6 +47,14 @@
 import org.dalsabex.android.infrastructure_di_multibind.CategoryNetwork
 import org.dalsabex.android.infrastructure_di_multibind.CategorySharedPrefs
 import org.dalsabex.android.infrastructure_di_multibind.CategoryUnknown
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the set that holds the admin actions of every category.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AllAdminActions
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -197,4 +207,25 @@
     @IntoSet
     @CategoryUnknown
     fun bindsUnsetUtmInEventingDeveloperSetting(adminAction: UnsetUtmInEventingAdminAction): AdminAction
+
+    companion object {
+
+        /**
+         * Joins the category sets into the AllAdminActions set. A new action in one of these
+         * categories is picked up automatically, but a new category needs one more parameter here.
+         */
+        @Provides
+        @ElementsIntoSet
+        @AllAdminActions
+        fun providesAllAdminActions(
+            @CategoryCAuth cAuthActions: Set<@JvmSuppressWildcards AdminAction>,
+            @CategoryLoginLogout loginLogoutActions: Set<@JvmSuppressWildcards AdminAction>,
+            @CategoryNetwork networkActions: Set<@JvmSuppressWildcards AdminAction>,
+            @CategorySharedPrefs sharedPrefsActions: Set<@JvmSuppressWildcards AdminAction>,
+            @CategoryFCM fcmActions: Set<@JvmSuppressWildcards AdminAction>,
+            @CategoryUnknown unknownActions: Set<@JvmSuppressWildcards AdminAction>
+        ): Set<AdminAction> =
+            cAuthActions + loginLogoutActions + networkActions +
+                sharedPrefsActions + fcmActions + unknownActions
+    }
 }
